The dialog for building a static CAE model from recorded parts always puts every selected part into a single model. Users who want a separate model for each part, for example to look at parts on their own, have to reopen the dialog once per part and select one part each time. The dialog should offer an option, shown next to the part selector and off by default, that creates one model per selected part in a single OK. Code that opens the dialog should be able to start it with the option already on. Existing callers must keep today's single-model behaviour.

Today the dialog's OK path is short. onOk hands off to the inner panel's onApply. onApply resolves the selector's entries into NamedObject instances through SelectorUtils.createObjects, copies them into an ArrayList, and passes that list to execute. execute wraps it in an ApplyOperation. That operation holds the simulation lock and makes exactly one call, _view.createStaticCaeModelFromRecordedParts(_parts), with the whole read-only list. Whatever the user selects, one call happens with all of it, so the result is probably one model that covers every selected part.

Nothing in the panel lets the user say otherwise. The panel is a BorderLayout with the ObjectSelector in the centre and nothing else. The dialog constructor takes only the RecordedSolutionView. So getting one model per part means opening the dialog once per part, and for a recording with many surfaces that is tedious and easy to get wrong.

The view method already takes a list of parts. That means I can get per-part models without anything new on the view. I call the same method once for each selected part, each time with a single-element list made by Collections.singletonList. This uses only what the file already calls and the standard library. It also leaves the view's own handling of a part list alone.

I put the loop inside ApplyOperation.performAction, not in execute. Another way would be to build one ApplyOperation per part and execute each one. But then each part would take and release the simulation lock on its own, and the user would see a run of separate operations under the same title. With the loop inside one performAction, all the calls run under a single lock acquisition, which fits the comment on execute about creating models under the simulation lock. ApplyOperation gets a boolean field next to _parts, set in its constructor. performAction keeps the old single call when the flag is off, and loops over _parts when it is on. The list stays wrapped by Collections.unmodifiableList exactly as now.

The choice has to reach the operation from somewhere, and the panel is the natural place because it already owns the selector. I give CreateCaeModelPanel a JCheckBox labelled "Create a separate CAE model for each selected part", with a short tooltip, and add it at BorderLayout.SOUTH so the selector keeps the centre. onApply reads isSelected() and passes the result to execute, which gains a third parameter and forwards it to the ApplyOperation constructor. execute and ApplyOperation are both private to the dialog, so changing their signatures breaks nobody outside the file. This needs one new import, javax.swing.JCheckBox.

For the starting state, the dialog gets a second public constructor that takes the view plus a boolean. It stores the boolean in a field that createPanel passes into the panel constructor, and the panel uses it as the checkbox's initial selection. The existing one-argument constructor delegates with false. So a call like new CreateStaticCaeModelFromRecordedObjectsDialog(v).showDialog(...), which is how the dialog is opened today, still compiles and still opens with the box unchecked. It keeps the single-model behaviour unless the user ticks the box. The constructor value is only a starting point, and the user can change it before pressing OK.

Here are two examples. Say the user selects three surfaces, A, B and C. Today onApply builds part_list = [A, B, C] and performAction makes one call with [A, B, C]. With the box unchecked, the same single call with [A, B, C] happens. With the box checked, performAction makes three calls in selector order, [A], then [B], then [C], all under the same lock. The order follows the Collection that createObjects returns, copied into the ArrayList, and that copy is unchanged.

With one selected part, A, both modes make exactly one call with [A]. The option makes no difference there, which is what a user would expect.

The empty selection deserves a look. The selection listener calls enableApply only when the selection changes, so before the first change the apply state is whatever the dialog starts with. An empty list could therefore reach the operation. With the box unchecked, the behaviour stays exactly as it is now, a single call with an empty list; I am not changing that path. With the box checked, the loop simply runs zero times and makes no call. That is the natural reading of "one model per selected part" when nothing is selected. I don't want to add guarding on the unchecked path as part of this work.

A partial failure is also possible. If the view throws on the second part in per-part mode, the model for the first part probably already exists, and the exception leaves performAction as it would today. I don't try to roll back. The operation has no undo that I can rely on, and a rollback would mean deleting objects through calls the file does not make. Under a single call, a failure already leaves whatever the view managed to do, so this matches the existing error behaviour.

Two comments have to stay true. The header comment says that on OK the dialog builds a static CAE model from the selected parts. It needs a clause saying that it builds one model per part when the per-part option is checked. The comment on execute about running under the simulation lock still holds, since the loop runs inside performAction. The comment in onApply about copying the entries into a new list for the operation also still holds.

The new field on the panel is set in its constructor before anything is added to the layout. onApply reads the checkbox only when OK is pressed, after the panel exists, so there is no ordering issue with the checkbox. The existing requirement that update must set _simDataObj before onApply is untouched.

A test should pin down four things. The one-argument constructor opens with the option off, and OK then produces a single call with all selected parts. The two-argument constructor with true opens with the option on. With the option on and three parts selected, createStaticCaeModelFromRecordedParts is called three times, each time with a one-element list, in selection order. With the option on and nothing selected, no call is made.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick surface parts from a recorded solution view and, on OK, builds a static CAE
- * model from them. createPanel gets or creates the view's representation, loads its recorded data,
+ * model from them, or one model for each part when the dialog's per-part option is checked.
+ * createPanel gets or creates the view's representation, loads its recorded data,
  * and builds an inner panel whose object selector is scoped to that representation. OK hands off
  * to the panel, which turns the selected entries into named objects and passes them to an
  * operation that holds the simulation lock while it calls the view. The panel needs its simulation
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JCheckBox;
 
 import star.base.neo.NamedObject;
 import star.common.FilterModel;
@@ -40,8 +43,24 @@
 
   private CreateCaeModelPanel _panel;
 
+  /**
+   * Initial state of the per-part option when the panel is built. The user can still change it in
+   * the dialog before pressing OK.
+   */
+  private boolean _modelPerPart;
+
   public CreateStaticCaeModelFromRecordedObjectsDialog(RecordedSolutionView view) {
+    this(view, false);
+  }
+
+  /**
+   * @param view the recorded solution view whose parts are offered
+   * @param modelPerPart whether the option to create one CAE model for each selected part starts
+   *          checked
+   */
+  public CreateStaticCaeModelFromRecordedObjectsDialog(RecordedSolutionView view, boolean modelPerPart) {
     _view = view;
+    _modelPerPart = modelPerPart;
   }
 
   @Override
@@ -55,7 +74,7 @@
     // make sure the recorded data is loaded before offering its parts for selection
     rep.executeAndWait("LoadStarPostRecordedRepresentation");
 
-    _panel = new CreateCaeModelPanel(rep.getSimulation(), rep);
+    _panel = new CreateCaeModelPanel(rep.getSimulation(), rep, _modelPerPart);
     return _panel;
   }
 
@@ -66,10 +85,11 @@
   
   
   /**
-   * Running through the operation makes model creation happen under the simulation lock.
+   * Running through the operation makes model creation happen under the simulation lock. When
+   * modelPerPart is set, each part gets its own model, all created within that one lock.
    */
-  private void execute(SimulationProcessObject simObj, List<NamedObject> parts) {
-    new ApplyOperation(simObj, parts).execute();
+  private void execute(SimulationProcessObject simObj, List<NamedObject> parts, boolean modelPerPart) {
+    new ApplyOperation(simObj, parts, modelPerPart).execute();
   }
   
 
@@ -78,16 +98,28 @@
 
     private List<NamedObject> _parts;
 
-    public ApplyOperation(SimulationProcessObject sim, List<NamedObject> parts) {
+    private boolean _modelPerPart;
+
+    public ApplyOperation(SimulationProcessObject sim, List<NamedObject> parts, boolean modelPerPart) {
       super(sim);
 
       // The operation sees the parts only as a read-only list.
       _parts = Collections.unmodifiableList(parts);
+      _modelPerPart = modelPerPart;
     }
 
     @Override
     protected void performAction() {
-      _view.createStaticCaeModelFromRecordedParts(_parts);
+      if (!_modelPerPart) {
+        _view.createStaticCaeModelFromRecordedParts(_parts);
+        return;
+      }
+
+      // One call per part, each with a single-element list, so every part ends up in a model of
+      // its own. All calls run within the same lock, in the order the parts were selected.
+      for (NamedObject part : _parts) {
+        _view.createStaticCaeModelFromRecordedParts(Collections.singletonList(part));
+      }
     }
   }
 
@@ -100,7 +132,12 @@
      */
     protected SimulationProcessObject _simDataObj = null;
     
-    public CreateCaeModelPanel(Simulation sim, Representation rep) {
+    /**
+     * Lets the user ask for one CAE model per selected part instead of one model for all of them.
+     */
+    private JCheckBox modelPerPartBox;
+
+    public CreateCaeModelPanel(Simulation sim, Representation rep, boolean modelPerPart) {
       // The filter limits the choices to surfaces, and the representation's key as context limits
       // them to that recording.
       final SelectorDescriptor.Builder builder = new SelectorDescriptor.Builder(sim, FilterModel.SurfaceDataMapperSurfacesFilterModel2);
@@ -121,8 +158,12 @@
         }
       });
 
+      modelPerPartBox = new JCheckBox("Create a separate CAE model for each selected part", modelPerPart);
+      modelPerPartBox.setToolTipText("If unchecked, all selected parts go into a single CAE model");
+
       setLayout(new BorderLayout());
       add(selector, BorderLayout.CENTER);
+      add(modelPerPartBox, BorderLayout.SOUTH);
     }
     
     public void onApply() {
@@ -132,7 +173,7 @@
           _simDataObj.getSimulation(), selector.getSelected());
       
       final List<NamedObject> part_list = new ArrayList<>(entities);
-      execute(_simDataObj, part_list);
+      execute(_simDataObj, part_list, modelPerPartBox.isSelected());
     }
 
     public void update(SimulationProcessObject obj) {
